The booster screen's navigation chrome does not follow the current destination. The custom toolbar title view is bound but never filled in, while the action bar's own title is cleared at startup and then refilled with each destination label by the navigation setup. Only the graph's start destination counts as top level, so the other bottom tabs and drawer entries show an up arrow instead of the drawer indicator. The custom title should show the current destination's label, with its argument placeholders filled in. Every bottom tab and drawer entry should behave as a top-level screen.

Today `onCreate` installs the toolbar as the support action bar, clears its title with `setTitle(null)` and turns on the home-as-up indicator. `setupNavigation` then links the bottom bar, the action bar and the drawer menu to one `NavController`. The action bar link goes through `NavigationUI.setupActionBarWithNavController(this, navController, drawer)`, and `onSupportNavigateUp` calls `NavigationUI.navigateUp(navController, drawer)`. There is also a `mTitle` field bound to `R.id.booster_toolbar_title`, but this class never writes to it.

Both of the problems I want to fix come from that drawer-only overload. It treats only the graph's start destination as top level. On any other bottom tab, or on any screen opened from the drawer, the toolbar therefore shows an up arrow instead of the drawer indicator. Tapping that arrow calls `navigateUp`, which pops back towards the start destination instead of opening the drawer. For a screen whose main navigation is a row of tabs and a drawer, this is wrong: all of those entries are peers.

The title problem comes from the same call. `setupActionBarWithNavController` writes each destination's label into the action bar title on every change. The `setTitle(null)` in `onCreate` only clears the title once. From the first destination onwards the label appears in the bar's built-in title slot, while the custom `TextView`, which is clearly meant to be the title, is left as it is. Take a destination labelled "Order {orderId}" opened with `orderId` 42. The built-in slot ends up showing "Order 42", and `mTitle` shows whatever it held before.

For the top-level set I build an `AppBarConfiguration` from destination ids and keep it in a field. The ids are collected from both menus that drive navigation, the bottom bar's menu and the drawer's menu, plus the graph's start destination. The start destination stays top level even if neither menu lists it, which keeps the behaviour the drawer overload gives today for that one screen. The drawer is attached with `setDrawerLayout(drawer)`, so the indicator still opens it. The same configuration object goes to `setupActionBarWithNavController` and to `navigateUp`, so the displayed icon and what a tap on it does cannot drift apart.

I considered `AppBarConfiguration.Builder(Menu)` with just the bottom menu, which the code almost suggests because the bottom bar is linked first. That would leave every drawer entry with an up arrow. The drawer menu is linked to the same controller through `setupWithNavController(navigationView, navController)`, so its entries are top-level screens too. Drawer menus are often split into sections, and the items of a section sit inside a submenu. A flat pass over `getMenu()` would miss them, so the helper recurses into `getSubMenu()` whenever `hasSubMenu()` is true. Items whose id is `Menu.NONE` are skipped.

A drawer might also contain plain action items that are not destinations, such as a sign-out entry. Their ids end up in the top-level set, but they never match a destination id, so this is harmless. I prefer that to guessing which ids belong to the graph.

For the title, I hide the action bar's own title with `setDisplayShowTitleEnabled(false)` right after the existing `setTitle(null)`. NavigationUI can keep calling `setTitle` on the bar without the text appearing next to the custom view. Then I register a `NavController.OnDestinationChangedListener` that writes the destination's title into `mTitle`. When a listener is added, the controller reports the current destination to it right away if the back stack is not empty, so the first screen gets its title without a separate call in `onCreate`.

Labels can contain `{name}` placeholders, which NavigationUI fills from the destination's arguments. If I copied the label raw, "Order {orderId}" would show the braces. I match `\{(.+?)\}` with a precompiled `Pattern` and replace each placeholder with `String.valueOf(arguments.get(name))`. I build the result with `appendReplacement` and `appendTail`, and I pass every replacement through `Matcher.quoteReplacement`, so a value containing `$` or a backslash cannot break the substitution.

NavigationUI throws when an argument is missing. A title should never crash the screen, so here a placeholder with no matching argument, or with a null bundle, stays as written. With `orderId` 42 the custom view now shows "Order 42". With no arguments it shows "Order {orderId}".

A destination without a label returns null from `getLabel()`. Showing nothing would leave the toolbar blank, so in that case I fall back to the activity's `getTitle()`, which comes from the manifest label. NavigationUI does not touch the activity title, only the action bar's, so that fallback stays stable.

`setupNavigation` is public, and although `onCreate` is probably its only caller, it could run a second time. The controller keeps its listeners in a list, so adding the same listener twice would set the title twice per change. I create the listener once and lazily, and before adding it I remove it, which makes a repeated call harmless. `onDestroy` removes the listener after the existing `unregisterNetworkChanges()` call, guarded by null checks on `navController` and `titleListener`. Those checks matter because the activity can be destroyed without `setupNavigation` having run. The existing comment there refers to the receiver registration and stays true.

The comment above the action bar setup in `onCreate` has to change, because the title is no longer just cleared, it is hidden on purpose. The comment in `onSupportNavigateUp` also has to change, because it now describes the configuration and not a bare drawer. The comment in `setupNavigation` about the three links still holds, and I extend it to explain the top-level set. `onCreate` still starts `ISPDigitalActivity` and calls `finish()` before this setup, as before. I leave that ordering alone, so the chrome is fully configured whenever this activity is on screen.

The new code uses only `Menu`, `MenuItem`, `NavDestination`, `AppBarConfiguration`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the platform, the navigation library already in use, or the standard library. No field names change, so the generated view binding keeps binding the same five views. The test that holds a `BoosterActivity` keeps getting the same type.

A test should pin down the following. On each bottom tab other than the start destination, `onSupportNavigateUp` opens the drawer and does not change the current destination. A drawer entry inside a grouped section is treated as top level. The custom title shows "Order 42" for `orderId` 42 and keeps the placeholder when the argument is absent. A destination without a label shows the activity title. Calling `setupNavigation` twice still updates the title exactly once per destination change.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import butterknife.BindView;
@@ -35,7 +39,11 @@
 import com.calmeria.ispdigital.clientISPDigital.recievers.NetworkChangeReceiver;
 import com.calmeria.ispdigital.clientISPDigital.view.ISPDigitalActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoosterActivity extends AppCompatActivity {
     private static final String TAG = "BoosterActivity";
@@ -46,6 +54,10 @@
     @BindView(R.id.nav_view)
     NavigationView navigationView;
     NavController navController;
+    // Matches "{argName}" placeholders in destination labels.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+    private AppBarConfiguration appBarConfiguration;
+    private NavController.OnDestinationChangedListener titleListener;
     @BindView(R.id.booster_toolbar_title)
     TextView mTitle;
     @BindView(R.id.bottom_navigation)
@@ -73,9 +85,11 @@
         setSupportActionBar(toolbar);
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        // requireNonNull fails fast if setSupportActionBar did not install an action bar; the
-        // bar's own title is then cleared.
+        // requireNonNull fails fast if setSupportActionBar did not install an action bar. The
+        // bar's own title is cleared and hidden, because NavigationUI writes each destination
+        // label into it; the destination listener shows the title in mTitle instead.
         Objects.requireNonNull(getSupportActionBar()).setTitle(null);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupNavigation();
 
@@ -97,9 +111,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With the drawer passed in, NavigationUI.navigateUp opens the drawer at a top-level
-        // destination and otherwise navigates up in the graph.
-        return NavigationUI.navigateUp(navController, drawer);
+        // With the app bar configuration, NavigationUI.navigateUp opens the drawer at any
+        // top-level destination (bottom tabs, drawer entries, start destination) and otherwise
+        // navigates up in the graph.
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
     @Override
@@ -115,11 +130,67 @@
 
     public void setupNavigation() {
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Every bottom tab and every drawer entry counts as top level, so the action bar shows the
+        // drawer indicator on all of them and the up arrow only on screens reached from them.
+        appBarConfiguration = new AppBarConfiguration.Builder(collectTopLevelDestinations())
+                .setDrawerLayout(drawer)
+                .build();
         // The bottom bar, the action bar (up and drawer indicator) and the drawer menu are all
         // linked to the same controller, so any of them can drive navigation.
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        NavigationUI.setupActionBarWithNavController(this, navController, drawer);
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        if (titleListener == null) {
+            titleListener = new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    mTitle.setText(buildTitle(destination, arguments));
+                }
+            };
+        }
+        // Removing first keeps a repeated setupNavigation call from registering the listener twice.
+        navController.removeOnDestinationChangedListener(titleListener);
+        navController.addOnDestinationChangedListener(titleListener);
+    }
+
+    private Set<Integer> collectTopLevelDestinations() {
+        Set<Integer> ids = new HashSet<>();
+        // The graph's start destination stays top level even if no menu lists it.
+        ids.add(navController.getGraph().getStartDestination());
+        addMenuItemIds(bottomNavigationView.getMenu(), ids);
+        addMenuItemIds(navigationView.getMenu(), ids);
+        return ids;
+    }
+
+    private void addMenuItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // Grouped drawer sections keep their destinations in a nested menu.
+                addMenuItemIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    private CharSequence buildTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            // Destinations without a label fall back to the activity title.
+            return getTitle();
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            // A placeholder whose argument is missing is kept as written.
+            String replacement = value != null ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     private void registerNetworkBroadcastForNougat() {
@@ -148,5 +219,9 @@
         super.onDestroy();
         // Runs after super.onDestroy and pairs with the registration made in onCreate.
         unregisterNetworkChanges();
+        // The title listener is only present if setupNavigation ran.
+        if (navController != null && titleListener != null) {
+            navController.removeOnDestinationChangedListener(titleListener);
+        }
     }
 }
